Three lookups in the candidate DAO must match exactly one row: the person type for the candidate category, the candidate for a personSK, and the FULL TIME service type. When a lookup matches nothing, or more than one row, the error that escapes does not say which record was sought or with which value. Missing setup data therefore looks much like a missing candidate. Make each failure state what was looked up, the value used, and whether there was no match or several. Callers must still get the same exception types, and successful lookups must behave as before.

The three fetch methods share one assumption: the named query yields a single row. Each calls getSingleResult directly and casts the answer. When the assumption breaks, the persistence provider raises NoResultException or NonUniqueResultException, and nothing here adds to it. The provider knows only that a query came back with the wrong number of rows. Its text is probably generic, and it cannot be relied on to carry the parameter value.

That matters because the three failures call for different responses. A missing person type for the candidate category, or a missing service type with the ID FULL TIME, most likely means reference data was never set up. A missing candidate for a personSK more likely means a wrong key or a deleted record. Several matches point to duplicate data in every case. CandidateLogic obtains this DAO through getInstance, and whoever reads an error coming up through it should not have to map a stack trace back to a query to tell these apart.

I want to keep the exception types. Returning null on no match, as a softer outcome, would change the contract: the comment beside the candidate lookup says it throws unless exactly one row matches, and a caller may catch NoResultException specifically. A custom checked exception would alter the method signatures. Throwing the same two standard types with a useful message leaves every existing catch clause working. The only thing a caller can notice is the message text and the extra cause beneath it.

Since the handling is identical in all three places, I put it in one private method that takes the query and a short description of what is being fetched. Repeating two catch blocks three times would bury the lookups and invite the wording to drift. The description is built where the parameter is bound, so the value in the message is the value the query used. For the service type I reuse the local serviceType variable rather than writing the ID a second time.

Take fetchCandidateDetails with personSK 4711 and no matching candidate. At present the provider's NoResultException escapes as it is, with whatever wording the provider chose. Afterwards a NoResultException escapes with the message "Expected exactly one Candidate for personSK 4711 but found none". If the query behind fetchServiceType matches two rows, a NonUniqueResultException says "Expected exactly one ServiceType with ID FULL TIME but found more than one". When exactly one row matches, the same object is returned and cast as today.

The standard JPA exceptions offer a message constructor but none that takes a message and a cause, so I attach the original with initCause. Dropping it would lose the provider's own stack trace, which is still useful when the named query itself is suspect. Only the two row-count exceptions are caught. A timeout, a lost connection or a badly bound parameter passes through untouched, because calling those a missing record would mislead more than the present text does.

A null personSK deserves a thought. If the query then matches nothing, string concatenation puts "null" into the message, which points straight at the caller's mistake. I add no separate check for it, since that would introduce a new failure mode. The comment in fetchPersonType that says getSingleResult throws needs to change with the code, because the call now goes through the shared method and the failure names the category.

Tests can use a stubbed EntityManager and Query. For each lookup, one case should have getSingleResult throw NoResultException and another NonUniqueResultException, checking that the same type comes out, that the message holds the looked-up value, and that the cause is the original exception. One success case per lookup should check that the returned object is the one the query supplied. A last case should have the query throw some other PersistenceException and confirm that the very same instance reaches the caller.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 /**
@@ -64,11 +66,12 @@
 	 */
 	@Override
 	public PersonType fetchPersonType(EntityManager entityManager) {
-		// Expects exactly one PersonType for the CANDIDATE category; getSingleResult throws if
-		// none or more than one matches.
+		// Expects exactly one PersonType for the CANDIDATE category; fetchSingleResult throws,
+		// naming the category, if none or more than one matches.
 		Query fetchPersonType = entityManager.createNamedQuery("fetchPersonTypeByCategory");
 		fetchPersonType.setParameter("category", HRMSCategoryStatusEnum.CANDIDATE);
-		PersonType personType = (PersonType)fetchPersonType.getSingleResult();
+		PersonType personType = (PersonType) fetchSingleResult(fetchPersonType,
+				"PersonType for category " + HRMSCategoryStatusEnum.CANDIDATE);
 		return personType;
 	}
 	
@@ -206,8 +209,8 @@
 
 		Query query = entityManager.createNamedQuery("fetchCandidateDetail");
 		query.setParameter("personSK", personSK);
-		// Throws unless exactly one candidate row matches the person.
-		Candidate candidate = (Candidate) query.getSingleResult();
+		// Throws, naming the personSK, unless exactly one candidate row matches the person.
+		Candidate candidate = (Candidate) fetchSingleResult(query, "Candidate for personSK " + personSK);
 		return candidate;
 
 	}
@@ -223,8 +226,34 @@
 		String serviceType = "FULL TIME";
 		Query fetchServiceType = entityManager.createNamedQuery("findServiceTypeByServiceID");
 		fetchServiceType.setParameter("serviceTypeID", serviceType);
-		ServiceType serviceTypes = (ServiceType) fetchServiceType.getSingleResult();
+		ServiceType serviceTypes = (ServiceType) fetchSingleResult(fetchServiceType,
+				"ServiceType with ID " + serviceType);
 		return serviceTypes;
+	}
+	
+	/**
+	 * Run a query that must match exactly one row. A failure keeps the exception type of
+	 * getSingleResult, but its message tells what was looked up.
+	 * 
+	 * @param query Query
+	 * @param lookup what is fetched and by which value, used in the message
+	 * @return the single result
+	 */
+	private Object fetchSingleResult(Query query, String lookup) {
+		try {
+			return query.getSingleResult();
+		} catch (NoResultException e) {
+			NoResultException noResult = new NoResultException(
+					"Expected exactly one " + lookup + " but found none");
+			// The JPA exception has no constructor taking a message and a cause.
+			noResult.initCause(e);
+			throw noResult;
+		} catch (NonUniqueResultException e) {
+			NonUniqueResultException nonUnique = new NonUniqueResultException(
+					"Expected exactly one " + lookup + " but found more than one");
+			nonUnique.initCause(e);
+			throw nonUnique;
+		}
 	}
 
 	/**
